The feedback page loses work too easily. If the activity is recreated (rotation, a language or theme change, or the process being reclaimed while the picker is open), the chosen pictures disappear. The typed text survives, so the user can end up submitting feedback without the pictures they meant to attach and not notice. Both the title-bar back arrow and the system back key also close the page at once, even when text or pictures have been entered.

The page should keep the chosen pictures across recreation. It should also ask before leaving whenever something would be lost. A successful submission should still close the page directly.

Today the chosen pictures live only in mPics, a final ArrayList that is created fresh with each activity instance. onActivityResult fills it from the picker's compressed paths, and the adapter's delete callback removes entries from it. initData ends with mPicAdapter.update(mPics), so the grid always reflects mPics. Nothing writes mPics anywhere that outlives the instance. When the system recreates the activity, initData runs again with an empty list, and the grid shows only the trailing add item.

The EditText is different. It has an id, edit_feedback, so the framework saves and restores its text automatically. That asymmetry is the real trap. Suppose a user types "截图里的按钮点不了", picks two screenshots and rotates the phone. Under the present lines they get the text back, an empty picture grid, and a picker that now offers MAX_PIC - 0 = 3 slots. Nothing tells them the screenshots are gone. If they tap submit, onSaveClick sends the text with whatever mPicAdapter.getResultUrls() holds for an empty list, which is probably nothing.

The same problem appears when the picker itself is open. The process may be reclaimed while the user browses the gallery. onActivityResult then lands in a new instance whose mPics is empty, so earlier picks vanish and only the new ones are kept.

The fix for the pictures is to save mPics in onSaveInstanceState under a private key and read it back in initData before the adapter is first updated. initData already receives savedInstanceState, so the restore fits naturally in front of mRvPic.setAdapter and the existing mPicAdapter.update(mPics). In the example, mPics comes back as the two paths. The grid shows them plus the add item, and tapping add asks the picker for MAX_PIC - 2 = 1 more.

I save a copy, new ArrayList<>(mPics), through putStringArrayList. The Bundle should not alias the live list, and ArrayList is what the Bundle API wants.

I only store local paths and leave the text to the EditText. Saving the text as well would duplicate framework behaviour and could fight with it. The paths are exactly what the adapter is fed today, so restoring them and calling update is the same path a fresh pick takes. The adapter probably derives its upload results from update. Whether it re-uploads the restored paths or keeps them keyed by path still has to be checked against SelectPicAdapter. Either way, feeding it the same list it had before is the most faithful restore.

On restore I skip blank entries and stop at MAX_PIC. The item click listener treats an empty item as the add button. A blank path slipping into the list would therefore render as a second add button rather than a picture. The cap mirrors the check in onActivityResult, so a restored list can never exceed what the adapter was built for.

A restored path may point to a compressed file that no longer exists, for example if a cache was cleared. I do not try to detect that here. The adapter already has to cope with whatever paths the picker hands it, and a missing-file check would be a separate concern.

The second half is leaving the page. Today onClick for tv_back calls killMyself() unconditionally, and the system back key falls through to the default behaviour. Either one throws away a half-written report. I add a check for unsaved input: the trimmed text is non-empty, or mPics has at least one entry.

I use the trimmed text on purpose, because onSaveClick also trims before sending. Whitespace the page would never submit should not trigger a prompt. If the user only typed "   " and picked nothing, back still leaves at once, exactly as now. If they typed "打不开" or picked one picture, a dialog asks whether to leave. "继续编辑" dismisses the dialog, and "离开" calls killMyself().

Both exits need the same rule, so the tv_back handler and an onBackPressed override share one helper. The override calls super.onBackPressed() when there is nothing to lose, so the no-input case behaves as before.

I use androidx.appcompat.app.AlertDialog. The page already depends on appcompat through AppCompatTextView, so the dialog matches the theme without a new library. I keep a reference to the dialog for two reasons. It lets a second tap on back, while the dialog is up, avoid stacking another copy. It also lets me dismiss the dialog in onDestroy, so a rotation with the dialog open does not leak its window.

After recreation the dialog is simply not shown again. That is acceptable, because the input it protects is now kept and the user can press back again. The onDestroy override dismisses the dialog before calling super. I am assuming HBaseActivity leaves onDestroy overridable, as such base activities usually do.

submitSuccess must not go through the prompt. After a successful submission the text and pictures are still on screen, but nothing is unsaved any more. It keeps calling killMyself() directly, and I reword its comment to say so, since the page now has two ways out. The file's header comment also describes mPics as changed only by the picker and the delete callback. I extend it to mention the saved state and the leave confirmation, so it stays true.

Callers are unaffected. The generated view binding still calls onClick() and onSaveClick() with no arguments, and the Dagger injector still injects mRxPermissions into the same field. Neither signature nor field changes. onSaveClick and the submission payload stay as they are.

A test should pin down three things. First, recreating the activity after picking two pictures keeps both in the grid and limits the picker to one more. Second, back with only whitespace typed finishes immediately, while back with text or a picture shows the dialog and finishes only on the confirming button. Third, submitSuccess finishes without any dialog.

@@ -1,8 +1,10 @@
 /*
  * Collects the feedback text and pictures and hands them to the presenter. mPics holds the chosen
  * local paths: the picker adds to it in onActivityResult, the adapter's delete callback removes
- * from it, and each change is pushed back into the adapter with update. Submitting sends the
- * adapter's result URLs, and the presenter calls submitSuccess when it is done.
+ * from it, and each change is pushed back into the adapter with update. mPics is kept in the
+ * saved instance state so the chosen pictures survive recreation, and leaving while text or
+ * pictures are entered asks for confirmation first. Submitting sends the adapter's result URLs,
+ * and the presenter calls submitSuccess when it is done.
  */
 package com.belvodor.hcrmb.mvp.ui.mine.activity;
 
@@ -14,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,6 +59,10 @@
      */
     private static final int MAX_PIC = 3;
     private static final String SERVICE_TEL = "00000";
+    /**
+     * Bundle key under which the chosen local paths are kept across recreation.
+     */
+    private static final String KEY_PICS = "feedback_pics";
 
     @Inject
     RxPermissions mRxPermissions;
@@ -74,6 +81,8 @@
     /** Local paths of the chosen pictures. */
     private final List<String> mPics = new ArrayList<>();
     private SelectPicAdapter mPicAdapter;
+    /** The confirmation shown when leaving with unsaved input, kept so it can be dismissed. */
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected int getLayoutId() {
@@ -114,6 +123,19 @@
                 mPresenter.choosePhoto(this, REQUEST_PIC, MAX_PIC - mPics.size());
             }
         });
+        // The EditText restores its own text, but the chosen paths only live in mPics, so they
+        // come back from the saved state; blank paths would render as the add item and are
+        // skipped, and no more than MAX_PIC are taken.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_PICS);
+            if (saved != null) {
+                for (String path : saved) {
+                    if (!TextUtils.isEmpty(path) && mPics.size() < MAX_PIC) {
+                        mPics.add(path);
+                    }
+                }
+            }
+        }
         mRvPic.setAdapter(mPicAdapter);
         mPicAdapter.update(mPics);
     }
@@ -135,9 +157,31 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so the bundle never aliases the live list.
+        outState.putStringArrayList(KEY_PICS, new ArrayList<>(mPics));
+    }
+
     @OnClick(R.id.tv_back)
     public void onClick() {
-        killMyself();
+        // The title bar's back arrow asks before throwing away what was entered, like the
+        // system back key.
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            killMyself();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @OnClick(R.id.btnSubmit)
@@ -161,10 +205,44 @@
         return mRxPermissions;
     }
 
+    /**
+     * Whether leaving now would lose something: text that is not blank once trimmed, as it would
+     * be sent, or at least one chosen picture.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(mEditFeedback.getText().toString().trim()) || !mPics.isEmpty();
+    }
+
+    /**
+     * Asks whether to leave without submitting; only the confirming button closes the page.
+     */
+    private void showLeaveDialog() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", (dialog, which) -> killMyself())
+                .create();
+        mLeaveDialog.show();
+    }
+
     @Override
     public void submitSuccess() {
         showMessage("提交成功，感谢您的反馈");
-        // Closes the page once the presenter reports that the submission succeeded.
+        // Closes the page once the presenter reports that the submission succeeded, without the
+        // leave confirmation, since nothing entered is unsaved any more.
         killMyself();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismisses a confirmation still on screen so its window does not outlive the activity.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+        mLeaveDialog = null;
+        super.onDestroy();
+    }
 }
